The employee picker in the boss target plan screen loses track of the user's choice whenever rows are reloaded. Pulling down to refresh drops the employee the user had already picked, so OK then asks them to choose again. With "check all" ticked, rows loaded by pulling up come in unchecked even though the box still shows everything selected. Newly loaded rows should follow the selection the user has already made.

Today the success handler in sendGetMyMdMlsList clears mDataBeanList when mPage is 1 and then appends getData() from the response as it arrives. The check flags live only on the list items. Fresh beans from the server therefore come in with whatever flag the response gives them, which is probably unchecked. Any selection the user made is gone after a pull-down. The check-all box is never consulted when rows arrive, so on a pull-up it keeps showing checked while the new rows are not.

Take two examples. First, the user taps the employee with userid 12 and then pulls down. The list is cleared and refilled, nothing is checked, and OK shows "请选择美疗师". Second, the user ticks check-all with 20 rows loaded and pulls up for page 2. Rows 21 to 40 arrive unchecked. OK then sends row 20's id as BOSS_MLS_ID with IS_CHECK_ALL true, although the box claims every row is selected. With the new behaviour, userid 12 comes back checked after the refresh, provided the server returns it in page 1 again. In the second case rows 21 to 40 arrive checked, and OK sends row 40's id, which matches what the check-all state implies.

The fix belongs in the success handler, because that is the one place where every reload lands. Before clearing on page 1, I remember the single checked userid. Then every incoming bean gets its flag set: true if the check-all box is on, otherwise true only if its getUserid() equals the remembered id. I could toggle the check-all box after loading to re-fire its listener instead. That would also overwrite a single selection on pages where check-all is off, and it relies on a side effect of setChecked, so setting the flags directly is clearer. Looking up the remembered id goes into a small private helper. It returns -1 when check-all is on or nothing is checked, which matches the -1 convention onClick already uses for "no selection". The comparison against -1 is guarded so that no id can accidentally match it.

On a later page nothing is cleared, so the remembered id stays -1. New rows are then checked only when check-all is on, and any existing single selection on earlier rows is left alone. That keeps the single-selection rule from the item click intact. The click logic should leave at most one checked row while check-all is off, so the helper returning the first checked id is enough. If the previously selected employee was on page 2 and the refresh only returns page 1, the selection is still lost, as it is today. The row simply isn't loaded any more. A null getData() would already fail in addAll today, and I leave that as it is.

Nothing outside this class changes. The intent extras, the page rollback on failure and the toasts stay as they are. A test should check three things. A pull-down keeps a selected userid checked. A pull-up with check-all on yields all rows checked. A pull-up with check-all off leaves the new rows unchecked and keeps the earlier single selection.

@@ -191,6 +191,21 @@
         }
 
 
+    }
+
+    /**
+     * Description: 获取当前单选的员工id，未选中或全选时返回-1
+     */
+    private int getCheckedUserId() {
+        if (mCbBossTargetPlanCustomerCheckAll.isChecked()) {
+            return -1;
+        }
+        for (int i = 0; i < mDataBeanList.size(); i++) {
+            if (mDataBeanList.get(i).isCheck()) {
+                return mDataBeanList.get(i).getUserid();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,10 +229,21 @@
                                    if (getMyMdMlsListResponseBean.isSuccess()) {
                                        // Page 1 replaces the list, e.g. after a pull-down; any
                                        // later page is appended to the rows already shown.
+                                       // New rows follow the current selection: all checked when
+                                       // the check-all box is on, otherwise the employee picked
+                                       // before a refresh stays checked if still present.
+                                       boolean isCheckAll = mCbBossTargetPlanCustomerCheckAll.isChecked();
+                                       int checkedUserId = -1;
                                        if (mPage == 1) {
+                                           checkedUserId = getCheckedUserId();
                                            mDataBeanList.clear();
                                        }
-                                       mDataBeanList.addAll(getMyMdMlsListResponseBean.getData());
+                                       List<GetMyMdMlsListResponseBean.DataBean> newData = getMyMdMlsListResponseBean.getData();
+                                       for (int i = 0; i < newData.size(); i++) {
+                                           GetMyMdMlsListResponseBean.DataBean bean = newData.get(i);
+                                           bean.setCheck(isCheckAll || (checkedUserId != -1 && bean.getUserid() == checkedUserId));
+                                       }
+                                       mDataBeanList.addAll(newData);
                                    } else {
                                        // Undoes the pull-up increment so the next pull-up asks for
                                        // the same page again; page 1 stays at 1.
